When a camera action is launched directly for the current meal, the capture screen receives the wrong scan mode. Picking smart food scan opens it with the smart scan setting off, while picking a plain photo opens it with that setting on. Each pick should open capture in the mode the user chose, otherwise the two options do each other's job. Barcode scanning should stay as it is.

handleCameraChoice sends both picture picks to launchPhotoScan and tells them apart only by a Boolean. Photo passes true and SmartFoodScan passes false. The parameter is named isTakePhotoScan, so those values fit its name, but launchPhotoScan then writes it unchanged into the "smart_scan" extra, which means the opposite. The flag is therefore inverted between the parameter and the extra, and nothing later in launchPhotoScan corrects it before goToFoodImageCapture gets the intent.

Take a pick of SmartFoodScan with pageViewOrigin "gallery". At present the intent carries "smart_scan" = false and "page_view_origin" = "gallery". A Photo pick with the same origin carries "smart_scan" = true. With the corrected logic, SmartFoodScan gives true and Photo gives false, while the origin is "gallery" in both cases. The meal type's localOrdinal is also written as before, and the selected date is still cleared first when isFromDiary is false.

The smallest fix would be to swap the two literals or to negate the parameter where the extra is written. Swapping alone leaves a parameter called isTakePhotoScan that is true for a smart scan, and negating keeps a bare Boolean whose meaning has to be worked out at each call. I prefer to pass the DashboardRowItemType itself into launchPhotoScan and derive the flag there by comparing it with SmartFoodScan. The extra's name and the pick that turns it on then stand next to each other, and the call contains no literal that can be reversed. Photo and SmartFoodScan can share one branch of the when, because the launch differs only in that flag. The comment on launchPhotoScan describes the old parameter, so it has to change too.

The extra keeps its key and its Boolean type, so only its value changes for these two picks. The Barcode branch calls launchBarcodeScan and is not involved, and any other row type still falls into the empty else. A missing currentMealType still returns before the when is reached. The me page router passes null as the current meal type, so its dialogs cannot get as far as this launch, and the correction does not affect them. What still has to be checked is the code that reads "smart_scan": I take it at its name, but if the capture screen already compensates for the inverted value, that compensation must go at the same time. DashboardMealDialog probably starts capture as well, so it is worth confirming that it uses the extra in the same sense.

A test should call the direct launch with a known current meal type and a fake host fragment, then inspect the intent given to goToFoodImageCapture. It should pin "smart_scan" to true for SmartFoodScan and to false for Photo. Both cases are needed, since a constant value would satisfy either one alone. The same test can assert that "foods_meal_type_local_id" and "page_view_origin" match the inputs, and that a Barcode pick still goes through launchBarcodeScan.

@@ -106,16 +106,22 @@
     }
 
     /**
-     * isTakePhotoScan is written as the "smart_scan" extra. pageViewOrigin comes in as a parameter
-     * and shadows the field.
-     */
-    private fun launchPhotoScan(mealType: IMealType, isTakePhotoScan: Boolean, pageViewOrigin: String) {
+     * Opens food image capture for a Photo or SmartFoodScan pick. The "smart_scan" extra is true
+     * only when cameraType is SmartFoodScan, so a plain photo is captured with it off.
+     * pageViewOrigin comes in as a parameter and shadows the field.
+     */
+    private fun launchPhotoScan(
+        mealType: IMealType,
+        cameraType: DashboardMealDialog.DashboardRowItemType,
+        pageViewOrigin: String,
+    ) {
         if (!isFromDiary) {
             showCameraUnavailable()
         }
+        val isSmartScan = cameraType == DashboardMealDialog.DashboardRowItemType.SmartFoodScan
         val newMealIntent = buildBaseIntent().apply {
             putExtra("foods_meal_type_local_id", mealType.localOrdinal)
-            putExtra("smart_scan", isTakePhotoScan)
+            putExtra("smart_scan", isSmartScan)
             putExtra("page_view_origin", pageViewOrigin)
         }
         fragment?.goToFoodImageCapture(newMealIntent)
@@ -129,8 +135,10 @@
         val mealType = currentMealType ?: return
         when (cameraType) {
             DashboardMealDialog.DashboardRowItemType.Barcode -> launchBarcodeScan(mealType)
-            DashboardMealDialog.DashboardRowItemType.Photo -> launchPhotoScan(mealType, true, pageViewOrigin)
-            DashboardMealDialog.DashboardRowItemType.SmartFoodScan -> launchPhotoScan(mealType, false, pageViewOrigin)
+            // Both picks take a picture. launchPhotoScan derives the scan mode from the type.
+            DashboardMealDialog.DashboardRowItemType.Photo,
+            DashboardMealDialog.DashboardRowItemType.SmartFoodScan ->
+                launchPhotoScan(mealType, cameraType, pageViewOrigin)
             else -> {}
         }
     }
